Like and follow outcomes both arrive on the same observable, and the posted object holds only the item id. A screen that shows a follow button cannot tell whether the update it received came from a follow or a like request. Neither kind of observer can learn the new state the server reported without searching the list again. I want a way to observe only follow outcomes. The posted result should also carry the new like or follow state from the response. Screens that already observe the shared stream must keep receiving what they receive today.

Today both onLikeData and onFollowData finish by calling likeLiveResult.setValue. On success they post a freshly built LikeResultData. On a bad status or a failure they post null. The fresh object gets only its id set. The response's forumId is passed to reSetDataByLike and the response's followMemberNo to reSetDataByFollow, but neither is copied onto the object that observers receive. The comment above the like branch says so openly: observers cannot read the response fields from it. The file header also points out that the shared LiveData does not say which request finished.

The result is that a follow button observing likeLiveResult reacts to every like as well. It cannot distinguish a failed follow from a failed like, because both post null to the same place. To learn whether the item is now liked or followed, an observer has to find the item in mData by id and read thumbsUpId or followId.

I can see two ways out. One is to move follow outcomes off likeLiveResult entirely and onto a new LiveData. That is the cleanest split, but anything observing likeLiveResult to refresh after a follow would silently stop working. The other is to add a follow-only LiveData and keep posting follow outcomes to likeLiveResult as well. I am taking the second. It gives new code an unambiguous follow stream and changes nothing for existing observers, apart from the posted objects carrying more data. The new field is followLiveResult, typed like the existing one as MutableLiveData<LikeResultData>, so follow observers use the same bean they already know.

To keep the two streams from drifting apart, onFollowData routes all three of its outcomes through one small private helper. The outcomes are the bad-status null, the success object and the onFailure null. The helper sets likeLiveResult first and then followLiveResult with the same value. That keeps the existing stream's timing unchanged relative to the list update: reSetDataByFollow still runs before anything is posted.

For the state, the like success branch copies result.forumId onto the posted object, and the follow success branch copies result.followMemberNo. Both fields already exist on LikeResultData, since the response is read through them, and both are passed on as String parameters. An empty or null forumId means the like was removed, which is the same rule reSetDataByLike applies to thumbsUpNum. An empty followMemberNo likewise means the item is no longer followed. The inline comment about observers not being able to read response fields becomes false and needs rewording. The file header and the javadoc on onFollowData, which says it reports on the same LiveData as likes, need the same care.

Two examples show the difference. Suppose a like on item "42" returns status 200 with forumId "7". Today likeLiveResult receives an object whose id is "42" and whose forumId is null. Afterwards it receives id "42" with forumId "7". The list update is the same in both cases: thumbsUpNum goes up by one and thumbsUpId becomes "7". Now suppose a follow on item "42" returns status 201 with followMemberNo "m1". Today only likeLiveResult fires, with id "42" and nothing else. Afterwards likeLiveResult and followLiveResult both receive the same object, with id "42" and followMemberNo "m1". If that follow request fails, both receive null, while a failing like still posts null to likeLiveResult alone.

There are a few edge cases. followLiveResult never receives like outcomes, so a null there always means a follow failed. Because the same instance goes to both LiveData objects, an observer that mutates it affects the other observer. That matches how a single shared LiveData already behaves. setValue is used from the callbacks exactly as before, so the threading assumption of the existing code, probably that callbacks run on the main thread, carries over to the new field unchanged.

A test should pin several things down. After a successful follow, both LiveData objects hold an object with the requested id and the response's followMemberNo. After a failed or bad-status follow, both hold null. A like never changes followLiveResult. A successful like posts forumId alongside the id, while the existing thumbsUpNum and thumbsUpId updates in mData stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of media items and sends like and follow toggles for them. onLikeData and
  * onFollowData each send a PATCH with an empty body to their endpoint plus the item id. On status
- * 200 or 201 they update the matching item in mData and post a LikeResultData holding only that id
- * to likeLiveResult, and otherwise they post null. Both methods share likeLiveResult, so the
- * posted value alone does not say which request finished.
+ * 200 or 201 they update the matching item in mData and post a LikeResultData holding that id and
+ * the new state from the response (forumId for a like, followMemberNo for a follow) to
+ * likeLiveResult, and otherwise they post null. Both methods share likeLiveResult, so the posted
+ * value alone does not say which request finished; follow outcomes are also posted to
+ * followLiveResult, which receives nothing else.
  */
 package com.telvimex.module.media.vm;
 
@@ -28,6 +30,10 @@
 
     public MutableLiveData<Boolean> loadDataResult = new MutableLiveData<>();
     public MutableLiveData<LikeResultData> likeLiveResult = new MutableLiveData<>();
+    /**
+     * Receives only follow outcomes: the item id and followMemberNo on success, null on failure.
+     */
+    public MutableLiveData<LikeResultData> followLiveResult = new MutableLiveData<>();
     public List<MediaHomeBean> mData = new ArrayList<>();
 
     /**
@@ -42,10 +48,11 @@
                 if (result == null || !(result.status == 200 || result.status == 201)) {
                     likeLiveResult.setValue(null);
                 } else {
-                    // A new object holding just the id is posted instead of the server result, so
-                    // observers cannot read the response fields from it.
+                    // A new object holding the id and the response's forumId is posted instead of
+                    // the server result; an empty forumId means the like was removed.
                     LikeResultData likeResultData = new LikeResultData();
                     likeResultData.id = id;
+                    likeResultData.forumId = result.forumId;
                     reSetDataByLike(likeResultData.id, result.forumId);
                     likeLiveResult.setValue(likeResultData);
                 }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Toggles a follow through FORUM_FOLLOW + id and reports on the same LiveData as likes.
+     * Toggles a follow through FORUM_FOLLOW + id and reports on the same LiveData as likes, and
+     * also on followLiveResult. The posted object carries the response's followMemberNo.
      */
     public void onFollowData(final String id) {
         StringBuffer sb = new StringBuffer(HttpUrlManager.FORUM_FOLLOW);
@@ -96,20 +104,29 @@
             @Override
             public void onSuccess(LikeResultData result) {
                 if (result == null || !(result.status == 200 || result.status == 201)) {
-                    likeLiveResult.setValue(null);
+                    postFollowResult(null);
                 } else {
                     LikeResultData likeResultData = new LikeResultData();
                     likeResultData.id = id;
+                    likeResultData.followMemberNo = result.followMemberNo;
                     reSetDataByFollow(likeResultData.id, result.followMemberNo);
-                    likeLiveResult.setValue(likeResultData);
+                    postFollowResult(likeResultData);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                likeLiveResult.setValue(null);
+                postFollowResult(null);
             }
         });
+    }
+
+    /**
+     * Posts a follow outcome to the shared likeLiveResult first and then to followLiveResult.
+     */
+    private void postFollowResult(LikeResultData data) {
+        likeLiveResult.setValue(data);
+        followLiveResult.setValue(data);
     }
 
     /**
